Boards that deal cards can only learn when a whole deal ends. They cannot react as each single card lands: they cannot play a sound, update a seat's count or show a card as it arrives. This applies to a normal deal, a board deal and a one-card deal alike. I want an optional hook that is called once for every card that lands after flying from the deck, with that card.

Every flight in the dealer ends in one of two callbacks. Cards of a deal, whether to seats or to the board, end in onCardArrived. A single card from dealOneCardFor ends in onOneCardArrived. Both hand the card to its receiver through hand. Only onCardArrived counts arrivals, and only once the count reaches dealTo - dealFrom does it call onDealDone, which fires the finish listener once and clears it. So the only notice a board gets is a single one at the end. dealOneCardFor gives no notice at all, because onOneCardArrived never reaches onDealDone. A board that wants a per-card effect has nothing to hook into.

I will add a second listener in the same target/selector form as the finish listener. It lives in two new fields next to finishTarget and finishSelector and is set through a public setter placed beside setOnDealFinishListener. A small private helper calls it with n.a.a.c.a_2.perform(target, selector, card). That is the same three-argument form onDealDone already uses, except that the card is passed instead of the dealer. I considered calling the hook from inside hand, because that would cover every path. But forceDealAllCard also goes through hand, with force set to false when it is not a redeal. A forced handover would then fire a burst of "landed" notices for cards that never flew. So the hook goes into the two arrival callbacks only, and forced handovers stay silent. The setter's comment says so.

Ordering matters. In onCardArrived the hook runs right after hand, so the receiver already holds the card when the listener sees it. It also runs before the dealId check, so the last card's notice comes before onDealDone's finish notice. A card from an earlier deal that lands late still gets a notice, because it really did land. It is simply not counted toward the current deal, as today. Unlike the finish listener, this hook is not one-shot: it persists until it is replaced, and passing null removes it. The helper checks that both target and selector are non-null. clearUpCardDealer resets only the finish listener and not this one, so a board that sets a sound hook once keeps it across games.

Take a deal of four seats from index 0 to 8, as BankerCardBoard does with pls.size() * 2. Today the board hears nothing until the eighth card lands, and then hears one finish call. With the hook set, it gets eight card calls, one per landing card, and then the finish call. Take dealOneCardFor for one seat: today nothing is called, and with the hook there is one call with that card. Take forceDealAllCard(true, 2) on four seats: there is no card call either way, and the finish call is unchanged.

Callers that never set the hook see no difference, since both fields start null. A test should pin down several things. The count of calls should equal to - from for a deal. The hook should fire before the finish listener. A force deal should fire nothing. A late card from a superseded deal should fire the hook without completing the new deal.

@@ -31,6 +31,9 @@
 	private boolean mustDeal;
 	private Object finishTarget;
 	private String finishSelector;
+	/** Told of every card that lands after flying from the deck; kept until replaced. */
+	private Object arrivalTarget;
+	private String arrivalSelector;
 
 	/** Lays a deck of count face-down cards at pos for these seats. */
 	public void init(Vector players, int count, c_2 pos) {
@@ -137,6 +140,7 @@
 	public void onCardArrived(Object sender, Object data) {
 		Object[] receiverAndDeal = (Object[]) data;
 		hand((Card) sender, receiverAndDeal[0], false);
+		notifyArrival((Card) sender);
 		if (((Integer) receiverAndDeal[1]).intValue() == dealId) {
 			arrived++;
 			if (arrived == dealTo - dealFrom) {
@@ -147,6 +151,13 @@
 
 	public void onOneCardArrived(Object sender, Object seat) {
 		hand((Card) sender, seat, false);
+		notifyArrival((Card) sender);
+	}
+
+	private void notifyArrival(Card card) {
+		if (arrivalTarget != null && arrivalSelector != null) {
+			n.a.a.c.a_2.perform(arrivalTarget, arrivalSelector, card);
+		}
 	}
 
 	private void hand(Card card, Object receiver, boolean force) {
@@ -175,6 +186,17 @@
 	public void setOnDealFinishListener(Object target, String selector) {
 		finishTarget = target;
 		finishSelector = selector;
+	}
+
+	/**
+	 * target.selector(card) is called each time a card lands after flying from the deck, in a deal, a
+	 * board deal or dealOneCardFor, once the card has been handed over and before the deal's finish
+	 * listener. Cards handed over at once by forceDealAllCard do not call it. The listener stays until
+	 * replaced, also across clearUpCardDealer; pass null to remove it.
+	 */
+	public void setOnCardArrivedListener(Object target, String selector) {
+		arrivalTarget = target;
+		arrivalSelector = selector;
 	}
 
 	public void forceDealAllCard(boolean redeal) {
